Activation messages, especially error texts from the server, can be longer than the width of the activation panel. The message label then cuts them off, and the user cannot read the whole error. The full shown message should also be available as a hover tooltip on the label. Clearing the message should remove that tooltip, and subclasses should be able to adjust or suppress it.

Today `showMessage` writes the text straight into the label returned by `getMessageLabel()`. For an ERROR message the text is first logged with `log.error` and then passed through `processMessage`. Every other type shows its raw text. The label's tooltip is never set. When a panel is narrow, or an error message is a long sentence, the label truncates it, and only an error's full text survives, in the log. `clearMessage` resets the icon and sets the text to a single space, but it has no tooltip state to reset.

I want the label's tooltip to be exactly what the label shows. So in the ERROR branch it should be the processed text, not the raw message. To get that, I compute the shown text once into a local `shownText` inside the existing ERROR/else split. Then I call `setText` and `setToolTipText` from that one value. That keeps the logging and `processMessage` behaviour exactly as they are: only error text is logged and processed. I could set the tooltip separately inside each branch, but that would duplicate the call and risk the two branches drifting apart.

For flexibility I add a protected hook, `getMessageToolTip(String shownText)`, next to `processMessage`. It follows the same intercept style that subclasses already use. A subclass whose `processMessage` produces text with markup, as the trial panel probably does, can override the hook to return plainer text, or return null to turn tooltips off. The default returns the shown text. It returns null when that text is null or only whitespace, because Swing registers a tooltip for any non-null string, and an empty or blank tooltip would just pop up an empty box. The icon, colour and `setFormEnabled` logic for the three types is untouched. A message of an unknown type still shows its text, and now gets a matching tooltip as well. That is consistent with the existing comment that such a type still shows its text.

`clearMessage` must also call `setToolTipText(null)`. Otherwise hovering over the blank label would show the previous error after the message was cleared. The license panel's `clearMessage` calls `super.clearMessage()`, so it picks this up without changes. `onPanelDisplayed` still refreshes only the buttons, so its comment stays true.

Examples: an ERROR message "Invalid license key" with the default `processMessage` currently gives label text "Invalid license key" and no tooltip. With the change, the label text is the same and the tooltip is also "Invalid license key". An IN_PROGRESS message "Activating..." gets the tooltip "Activating...". A message with text "" gets no tooltip. After `clearMessage` the label text is " ", the icon is null, and the tooltip is null. A test should check that the tooltip equals the processed text for an override of `processMessage`, that a blank text gives a null tooltip, and that clearing removes it.

@@ -43,12 +43,17 @@
         JLabel labelMessage = getMessageLabel();
         // Only error text is logged and passed through processMessage; other types show their text
         // unchanged.
+        String shownText;
         if (ActivationPanelMessage.Type.ERROR.equals(message.getType())) {
           log.error(message.getText());
-          labelMessage.setText(processMessage(message.getText()));
+          shownText = processMessage(message.getText());
         } else {
-          labelMessage.setText(message.getText());
+          shownText = message.getText();
         }
+        labelMessage.setText(shownText);
+        // The shown text is repeated as a tooltip, so a message cut off by a narrow panel can still
+        // be read in full.
+        labelMessage.setToolTipText(getMessageToolTip(shownText));
 
         // ERROR and SUCCESS re-enable the form, and IN_PROGRESS disables it. A type matching none
         // of the three keeps the previous icon, color and enabled state but still shows its text.
@@ -79,6 +84,17 @@
     return message;
   }
 
+  /**
+   * Tooltip for the message label, given the text that is actually shown (after processMessage for
+   * errors). Returning null shows no tooltip; blank texts get none by default.
+   */
+  protected String getMessageToolTip(String shownText) {
+    if (shownText == null || shownText.trim().length() == 0) {
+      return null;
+    }
+    return shownText;
+  }
+
   protected abstract JLabel getMessageLabel();
 
   public abstract void setFormEnabled(boolean state);
@@ -90,6 +106,7 @@
       public void run() {
         JLabel labelMessage = getMessageLabel();
         labelMessage.setIcon(null);
+        labelMessage.setToolTipText(null);
         // A single space keeps one line of text height, so the label does not collapse and shift
         // the layout.
         labelMessage.setText(" ");
